/color does not report failures the way Minecraft commands normally do. When it is run from the server console or a command block, nothing is shown; the only result is a stack trace in the log. When a player enters a name that is not a colour, a red chat line is sent straight to them, but to the command system the command still looks as if it ran normally. Both cases should produce a proper command error that is shown to whoever ran the command, and both should count as a failed run.

Today executeColor wraps its whole body in a try block with a catch-all for Exception. The first statement, getPlayerOrException, throws a CommandSyntaxException whenever the source is not a player. The catch-all takes it, prints a stack trace and returns 0. The comment there even says so: a non-player source ends up in that branch with 0. The console operator or command block author sees no message at all. The log gets a full stack trace for what is only a usage mistake.

The invalid-colour path has a related weakness. When ChatFormatting.getByName returns null, or returns a format that fails isColor, such as bold, the code builds a red literal and sends it with player.sendSystemMessage. It then returns 0. That text goes only to the player entity, not to the command source, so it bypasses the source's output and its silent flag. Returning 0 is not a failure either. It is an ordinary result, and Brigadier's result callback probably still reports the command as having completed successfully. Something like execute store success would then record a success for "/color bold".

Brigadier already has the tool for this. A command that throws CommandSyntaxException is a failed command. The server's command runner probably catches the exception and sends its message to the source through the failure channel, styled in red. getPlayerOrException is designed around that: its exception carries the standard "player required" text. The fix is to stop catching that exception and to express the invalid colour the same way.

For the invalid colour I want a SimpleCommandExceptionType constant built from a Component. Component implements Brigadier's Message, so it can be passed straight in. I keep the existing wording, "Invalid color. Please use a valid color name (e.g., 'red', 'blue', 'gold').", so users see the same text as before. I drop the explicit withStyle(ChatFormatting.RED), because failure output is already red. A DynamicCommandExceptionType that echoes the typed word is tempting, but it would change the message, and the task asks for none of that. The branch then becomes a single throw INVALID_COLOR.create(). Its comment needs adjusting, because it currently promises a return of 0.

executeColor has to declare throws CommandSyntaxException. It is registered through ColorCommand::executeColor in executes, and Brigadier's Command.run already declares that exception, so the method reference still fits. The register method is untouched, so the call made from the mod's setup code still compiles and behaves the same.

The remaining question is the try block. The cleanest shape would drop it completely, but that would re-indent the entire body for no behavioural gain. I keep it and add a more specific catch for CommandSyntaxException ahead of the generic one, which simply rethrows. That sends both the "player required" error and the new invalid-colour error on to Brigadier. The generic catch still guards against unexpected runtime failures, for example something inside ChatManager. There it is wrong to stay silent, so besides printing the stack trace it sends a short failure to the source before returning 0. The old comment about non-player sources becomes false and has to go. The new catch gets a comment explaining why it rethrows.

Take a concrete input. The console runs "/color red". Now, getPlayerOrException throws, the catch-all prints a trace, 0 comes back, and the console shows nothing. Afterwards, the exception reaches the command runner and the console gets the standard "A player is required to run this command here" message. No trace is printed.

A second input: a player runs "/color bold". getByName("bold") returns the bold format, and isColor() is false. Now the player gets the red chat line through sendSystemMessage and the command yields 0, treated as a normal completion. Afterwards the same sentence reaches the player as a command failure, and the run counts as failed. Nothing is stored in either case, because the throw comes before manager.setNameColor.

The successful paths do not move. "reset" is still checked first and still clears the entry, refreshes both names and sends the same message. Valid colours are still stored, refreshed and confirmed with the colour name in its own style. Tab completion and the requires check on the two Config flags are untouched.

One subtle edge case is a player running the command through /execute from another source. The failure now goes to the original source's output rather than to the player entity directly. That matches how vanilla commands behave, and it is the point of the change. Sources marked silent will no longer see the invalid-colour text at all, which is also the standard behaviour.

A test should pin down four things. Running the command from a non-player source yields a CommandSyntaxException with the player-required message and no stack trace. "bold" and an unknown word such as "foo" both throw with the invalid-colour text and leave ChatManager unchanged. "reset" and "red" still return 1. An unexpected exception thrown from ChatManager results in a failure message to the source and a return of 0.

@@ -9,6 +9,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -43,6 +45,13 @@
         VALID_COLORS.add("reset");
     }
 
+    /**
+     * Thrown for names that are not a ChatFormatting colour, so Brigadier reports the command as
+     * failed and shows this text to whoever ran it, in the usual error style.
+     */
+    private static final SimpleCommandExceptionType INVALID_COLOR = new SimpleCommandExceptionType(
+        Component.literal("Invalid color. Please use a valid color name (e.g., 'red', 'blue', 'gold')."));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.literal("color")
@@ -60,7 +69,7 @@
         return SharedSuggestionProvider.suggest(VALID_COLORS, builder);
     }
 
-    private static int executeColor(CommandContext<CommandSourceStack> context) {
+    private static int executeColor(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         try {
             ServerPlayer player = context.getSource().getPlayerOrException();
             // Lowercased so that "Red" and "RED" match both the reset check and the ChatFormatting
@@ -81,12 +90,9 @@
 
             ChatFormatting format = ChatFormatting.getByName(colorName);
             // Suggestions are not enforced, so any single word arrives here. Unknown names and
-            // non-colour codes return 0, and nothing is stored.
+            // non-colour codes fail the command, and nothing is stored.
             if (format == null || !format.isColor()) {
-                player.sendSystemMessage(Component.literal(
-                    "Invalid color. Please use a valid color name (e.g., 'red', 'blue', 'gold').")
-                    .withStyle(ChatFormatting.RED));
-                return 0;
+                throw INVALID_COLOR.create();
             }
 
             manager.setNameColor(player.getUUID(), format);
@@ -99,9 +105,14 @@
             );
             
             return 1;
+        } catch (CommandSyntaxException e) {
+            // Brigadier turns these into a failure message for the source: the invalid colour above,
+            // or the "player required" error when a console or command block runs the command.
+            throw e;
         } catch (Exception e) {
-            // A non-player source throws from getPlayerOrException and ends here with 0.
             e.printStackTrace();
+            context.getSource().sendFailure(
+                Component.literal("Something went wrong while changing your name color."));
             return 0;
         }
     }
